The date helper can give day offsets for "this week" and "last week", but there is nothing for month ranges. A screen that wants "this month" or "last month" has to work out the day-of-month and the previous month's length itself, including the January-to-December rollover. Please add month offsets that can be passed straight to getYesDate, the same way the week offsets are used.

The class captures one Calendar at construction and turns it into offsets: getThisWeek1, getLastWeek1 and getLastWeek7 each return how many days lie between the captured day and a Monday-based week boundary. Callers pass that count into getYesDate to get a yyyy-MM-dd string, as in getYesDate(getThisWeek1()) for the start of the current week. There is no matching offset for a month boundary. getYesDate can already step back into the previous month, and getMDays already knows month lengths and the leap rule. The only thing missing is the count to pass in.

I plan to add three methods next to the week helpers. getThisMonth1 returns the day of month minus one. getLastMonth1 returns the day of month plus the previous month's length minus one. getLastMonthLast returns the day of month. I keep these as int offsets rather than returning formatted strings. That matches how the week methods are shaped and how callers combine them with getYesDate and a time suffix. It also leaves getYesDate and getTodayData as the only places that format a date.

I check these against getYesDate's branches. On the 10th of March in a common year, getThisMonth1 gives 9. Since 9 < curdays (10), getYesDate takes the last branch and gives day 10 − 9 = 1, which prints as 03-01. On the 1st, the offset is 0 and the day is 1 − 0 = 1. getLastMonth1 on the same day gives 10 + 28 − 1 = 37. That is at least curdays and no more than 10 + 28, so getYesDate moves to February and gives day 10 + 28 − 37 = 1. getLastMonthLast gives 10, which falls in the same branch and yields 10 + 28 − 10 = 28, the last day of February. In a leap year getMDays returns 29 for February, so the offsets become 38 and 10 and land on 02-01 and 02-29.

January needs care. The previous month is December of the prior year, so I pass month−1 wrapped to 12 and year−1 to getMDays. December always has 31 days, so the year does not change the result, but passing the right year keeps the call honest. On the 10th of January, getLastMonth1 gives 10 + 31 − 1 = 40. Because that is at least DAY_OF_YEAR (10), getYesDate steps the year back and sets flag. The count then falls in the previous-month range, so the result is December 1 of the prior year. getLastMonthLast gives 10, and the same path gives December 31. Like the week methods and getYesDate here, the offsets are relative to the day the object was created, not to when the method is called. I also extend the class header comment so it describes both week and month boundaries.

A test should fix a Calendar at several dates: the 1st and the 10th of March in a common year and a leap year, the 10th of January, and the 31st of a 31-day month. For each, it should check that getYesDate of each new offset gives the expected first or last day of the month. The existing week methods and getYesDate itself stay untouched.

@@ -2,7 +2,8 @@
  * Builds date strings and day offsets relative to a Calendar captured once at construction, in the
  * zone named by TimeZoneUtil. getTodayData and getYesDate format year-month-day text and pad
  * fields through addZero. getYesDate uses getMDays to step back across a month boundary. The week
- * methods return how many days separate that captured day from a Monday-based week boundary. The
+ * and month methods return how many days separate that captured day from a Monday-based week
+ * boundary or from the first or last day of a month, ready to be passed to getYesDate. The
  * static fields written by getTodayData are shared by every instance.
  */
 package com.fennovel.app.common;
@@ -169,6 +170,33 @@
 
 
     /**
+     * 获取当前月份的第一天
+     * Days back to the 1st of this month: on the 10th this is 9, on the 1st it is 0.
+     */
+    public int getThisMonth1(){
+        return mCalendar.get(Calendar.DATE) - 1;
+    }
+
+    /**
+     * 获取上个月的第一天
+     * Days back to the 1st of the previous month: on the 10th of March in a common year this is
+     * 10 + 28 - 1 = 37. In January the previous month is December of the year before.
+     */
+    public int getLastMonth1(){
+        int curdays = mCalendar.get(Calendar.DATE);
+        int month = mCalendar.get(Calendar.MONTH)+1;
+        int year = mCalendar.get(Calendar.YEAR);
+        return curdays + getMDays(month==1?12:month-1, month==1?year-1:year) - 1;
+    }
+
+    /*获取上个月的最后一天*/
+    public int getLastMonthLast(){
+        // The last day of the previous month lies exactly day-of-month days back: the 10th gives 10.
+        return mCalendar.get(Calendar.DATE);
+    }
+
+
+    /**
      * Pads a numeric string to two digits: "5" gives "05" and "0" gives "00", while "05" and "12"
      * come back unchanged. Integer.parseInt throws NumberFormatException on non-numeric text.
      */
